Loading a further page of nearby live rooms makes the whole list refresh: rows already on screen are bound again and their covers requested again, even when the page is empty. Further pages should affect only the rows they bring. Reloading page 1 must still refresh everything.

updateData clears rooms only when page is 1, but it ends in notifyDataSetChanged whatever the page. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For page 1 that is right, since the contents really are replaced. For any later page it is wrong: addAll puts the new rooms at the end, and no existing row changes its room or its index.

With 20 rooms held and page 2 bringing 20 more, the present code ends with 40 rooms and a full reset. I want the same 40 rooms, but with an insertion reported at index 20 for 20 rows. An empty page is worse value still: the response callback passes an empty list together with the requested page, so page 3 with no rooms resets the list although nothing has changed. Under the new code that case returns without notifying. Page 1 with an empty list must still clear the rows and notify, so the emptiness check belongs only on the append path.

DiffUtil would also work, but it needs a notion of room identity and does more than an append calls for. The start index is simply the size before addAll, and taking the count from the growth of rooms keeps the notification in step with the list. One thing to respect is that NearLiveClickListener receives the position at bind time. Rows that are no longer rebound keep their old listener, which is safe because appending never shifts earlier indices; I will say so beside that binding.

A visible side effect is that appended rows can now use the RecyclerView's insert animation. Range notifications also require that rooms is not altered elsewhere without notice; the fragment assigns a fresh list when it builds the adapter, which is probably the only outside write, but that is worth checking. A test should register an observer and pin down the full reset for page 1, the exact range for page 2, and silence for an empty later page.

@@ -63,7 +63,8 @@
         } else {
             nearLiveViewHolder.state.setText(ContextCompat.getString(viewHolder.itemView.getContext(), R.string.live_pk));
         }
-        // The listener captures the position at bind time.
+        // The listener captures the position at bind time. Later pages only append, so it stays
+        // right until page 1 rebinds the row.
         nearLiveViewHolder.cover.setOnClickListener(new NearLiveClickListener(this, position));
     }
 
@@ -74,16 +75,25 @@
     }
 
     /**
-     * Page 1 clears the list before appending; other pages only append. page is unboxed, so it must
-     * be non-null.
+     * Page 1 replaces the list and rebinds every row; other pages append and report only the new
+     * rows. page is unboxed, so it must be non-null.
      */
     public final void updateData(List list, Integer page) {
         if (page.intValue() == 1) {
             this.rooms.clear();
+            this.rooms.addAll(list);
+            // Rebinds every row and discards item animations. Page 1 with 20 rooms leaves exactly
+            // those 20.
+            notifyDataSetChanged();
+            return;
         }
+        // An empty later page changes no row.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.rooms.size();
         this.rooms.addAll(list);
-        // Rebinds every row and discards item animations. Page 1 with 20 rooms leaves exactly
-        // those 20.
-        notifyDataSetChanged();
+        // Rows before start keep their room and position, so they are left alone.
+        notifyItemRangeInserted(start, this.rooms.size() - start);
     }
 }
